The phone-change screen accepts any non-empty text as a phone number. Confirm only rejects blank fields, and both countdown buttons start their timers even when the phone field they belong to is empty. So a user can wait out a countdown for a code that was never sent to a valid number, or try to "change" to the number they already have. The screen should reject a blank, malformed or unchanged phone number with a clear toast, both when confirming and before either countdown starts. The existing check order and messages should stay as they are.

Today the confirm branch of onClick runs four checks in a fixed order: old phone, old code, new phone, new code. Each one trims the text and stops with a toast if the result is empty. None of them looks at what the phone fields contain. The two timer cases do no checking at all. They call startTimer on mTimerBut or mTimerButTwo unconditionally, so the countdown runs even when the field it relates to is blank.

That has two practical effects. First, "138" or "abc" in either phone field passes confirm as long as the codes are filled in. Second, a user can tap the first timer with an empty old-phone field and then sit through a countdown for nothing, because the button starts counting regardless. There is also no guard against the new number being the same as the old one, and on a change-number screen that is the one input that makes no sense.

I want a single notion of "this phone field is acceptable" and I want to use it in both places that depend on a phone number: confirm and the matching timer. Writing the checks twice, once inline in the mButSure case and again in each timer case, would leave four near-identical blocks that can drift apart. So I am pulling the old-phone check into checkOldPhone and the new-phone check into checkNewPhone. Each one shows its own toast and returns false when the field is not acceptable. Confirm then reads as: old phone ok, old code present, new phone ok, new code present. This keeps the documented order exactly. The timer cases become "if the matching phone check passes, start the timer".

For the format I am using a plain rule: after trimming, the number must be exactly PHONE_LENGTH (11) characters and TextUtils.isDigitsOnly must hold. TextUtils is already imported and used for isEmpty, so no new dependency is needed. A regular expression would work too, but a length-and-digits test is easier to read and says precisely what the screen expects. I am putting the 11 in a constant, next to the binding and model fields, so the rule is stated once rather than buried in the helper.

The empty check stays first inside each helper and keeps its existing message. So "请输入您的原手机号码!" and "请输入您的新手机号！" appear exactly as before for blank input. Only malformed input gets the new messages "请输入正确的原手机号码!" and "请输入正确的新手机号！". The sameness check comes last in checkNewPhone and shows "新手机号不能与原手机号相同！". It compares the trimmed new value with the trimmed old value, so extra spaces around either number do not hide a match. If the old field is empty when the second timer is tapped, the comparison simply cannot match a non-empty new number, so that case needs no special handling.

To read the fields consistently I am adding trimmedText. It takes a TextView, calls getText().toString().trim() and returns the result, which is the same expression the existing checks use inline. The binding fields are probably EditText views, which are TextView subclasses, so passing them in works with the TextView import that is already there. The two code checks keep their inline form. Their behaviour does not change, and rewriting them would be churn with no purpose.

Example one: the old phone field holds "1380013800" (ten digits) and everything else is filled in. Today confirm passes the first check because the text is non-empty, then passes the rest, and falls through to break. With the new lines checkOldPhone sees length 10, not 11, and shows "请输入正确的原手机号码!". The user learns at once what is wrong, and the later checks are not reached.

Example two: the old phone field is empty and the user taps mTimerBut. Today the countdown starts. With the new lines checkOldPhone shows "请输入您的原手机号码!" and returns false, so startTimer is never called and the button stays usable. Likewise, typing "13800138000" into both phone fields and tapping mTimerButTwo now gives the sameness toast instead of a countdown.

A few edge cases. Whitespace-only input still counts as empty, because trimming happens before isEmpty, just as the old comment says. The comment above the confirm checks now has to mention malformed fields as well as empty ones. The comment on the timer cases has to say that a countdown only starts once its phone field is valid. The header comment at the top of the class says confirm stops at the first empty input, and I am widening that to empty or malformed, with a note about the timers, so it stays true. TextUtils.isDigitsOnly accepts any Unicode digit characters, not just ASCII. Given a phone-number input on this screen that is acceptable, and it matches how isEmpty is used loosely elsewhere.

Nothing that other code depends on changes. The ReplacePhoneActivityModel constructor still receives this activity and the same binding from initViews. The ButterKnife binding still targets txtTitle, and that field is untouched. The new helpers are private, so the generated view binding and the model class see the same public surface as before. The confirm branch still ends in break when all four fields pass, and back-arrow handling is unchanged.

A test should pin down the order and the gating. An empty old phone gives only the empty-old toast. A ten- or twelve-digit old phone gives the malformed toast before any code check. Identical old and new numbers are rejected by confirm and by the second timer. Neither timer starts while its phone check fails. With valid, distinct numbers and both codes present, confirm still reaches the end without any toast.

@@ -2,8 +2,9 @@
  * A phone-number change screen whose layout is inflated through data binding and wrapped in a
  * ReplacePhoneActivityModel. It sets the title and routes clicks from the confirm button, two
  * countdown buttons and the back arrow to onClick. Confirm checks four inputs in a fixed order:
- * old phone, old code, new phone, new code. It stops at the first empty one with a toast. The
- * txtTitle field is filled separately by ButterKnife in onCreate.
+ * old phone, old code, new phone, new code. It stops at the first empty or malformed one with a
+ * toast; each countdown only starts once the phone number it belongs to passes the same check.
+ * The txtTitle field is filled separately by ButterKnife in onCreate.
  */
 package com.lorvelix.activity.phone;
 
@@ -23,6 +24,9 @@
 public class ReplacePhoneActivity extends BaseActivity implements View.OnClickListener {
     private ActivityReplacePhoneBinding mReplacePhoneBinding;
     private ReplacePhoneActivityModel mReplacePhoneActivityModel;
+
+    /** Number of digits an acceptable phone number must have after trimming. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Assigned by ButterKnife.bind through ReplacePhoneActivity_ViewBinding, which looks up
@@ -60,18 +64,16 @@
 
         switch (v.getId()) {
             case R.id.mButSure:
-                // Checks return on the first empty field, so one tap shows at most one toast;
-                // trim() makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(mReplacePhoneBinding.mEditRegisterPhone.getText().toString().trim())) {
-                    ToastUtil.showTextToas(this, "请输入您的原手机号码!");
+                // Checks return on the first empty or malformed field, so one tap shows at most
+                // one toast; trim() makes whitespace-only input count as empty.
+                if (!checkOldPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mReplacePhoneBinding.mEditRegisterCode.getText().toString().trim())) {
                     ToastUtil.showTextToas(this, "请输入原手机的验证码!");
                     return;
                 }
-                if (TextUtils.isEmpty(mReplacePhoneBinding.mEdtRegisterPhone.getText().toString().trim())) {
-                    ToastUtil.showTextToas(this, "请输入您的新手机号！");
+                if (!checkNewPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mReplacePhoneBinding.mEditRegisterCodeTwo.getText().toString().trim())) {
@@ -80,22 +82,73 @@
                 }
 
 
-                // When all four fields are filled the case just breaks; nothing further is done
+                // When all four fields pass the case just breaks; nothing further is done
                 // here.
                 break;
             case R.id.img_Return:
                 finish();
                 break;
             case R.id.mTimerBut:
-                // Each timer button starts its own countdown, independent of the other.
-                mReplacePhoneBinding.mTimerBut.startTimer();
+                // Each timer button starts its own countdown, independent of the other, but only
+                // once the phone number it belongs to has been filled in correctly.
+                if (checkOldPhone()) {
+                    mReplacePhoneBinding.mTimerBut.startTimer();
+                }
                 break;
             case R.id.mTimerButTwo:
-                mReplacePhoneBinding.mTimerButTwo.startTimer();
+                if (checkNewPhone()) {
+                    mReplacePhoneBinding.mTimerButTwo.startTimer();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Checks the old phone field; shows a toast and returns false when it is empty or is not a
+     * number of PHONE_LENGTH digits.
+     */
+    private boolean checkOldPhone() {
+        String oldPhone = trimmedText(mReplacePhoneBinding.mEditRegisterPhone);
+        if (TextUtils.isEmpty(oldPhone)) {
+            ToastUtil.showTextToas(this, "请输入您的原手机号码!");
+            return false;
+        }
+        if (!isValidPhone(oldPhone)) {
+            ToastUtil.showTextToas(this, "请输入正确的原手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new phone field; shows a toast and returns false when it is empty, is not a
+     * number of PHONE_LENGTH digits, or equals the old phone number.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = trimmedText(mReplacePhoneBinding.mEdtRegisterPhone);
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.showTextToas(this, "请输入您的新手机号！");
+            return false;
+        }
+        if (!isValidPhone(newPhone)) {
+            ToastUtil.showTextToas(this, "请输入正确的新手机号！");
+            return false;
+        }
+        if (newPhone.equals(trimmedText(mReplacePhoneBinding.mEditRegisterPhone))) {
+            ToastUtil.showTextToas(this, "新手机号不能与原手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
